The native game layer can load and show a banner but has no way to take it off the screen, so the banner stays over gameplay or menus where it does not belong. Native code needs a call that removes the current banner until the next banner load.

Today the native side can only call loadBanner, which goes to loadBannerAd. That method destroys any earlier banner, builds a new one, clears and hides the container, and attaches the new ad view. The container becomes VISIBLE again through showBannerAd once the banner listener reports ready. Nothing ever destroys the live banner or hides the container without loading a replacement straight away. A scene that should have no ad therefore keeps the banner visible, and the SDK probably keeps refreshing it.

The new entry point hideBanner is public and static, like the other methods the native layer calls. It follows the same split as loadBanner and loadBannerAd: a thin public wrapper plus a protected hideBannerAd next to showBannerAd. Setting the container to GONE alone is not enough. The banner would still be alive, and its next ready event would call showBannerAd and make it visible again. So hideBannerAd destroys vivoBannerAd, clears the reference, empties flContainer and sets it to GONE. Clearing the reference fits loadBannerAd, which only destroys when vivoBannerAd is not null, so a later loadBanner builds a fresh banner and does not destroy one twice. The wrapper posts the work with myContext.runOnUiThread, as exitGame and showFinishToast already do, because native calls probably arrive off the UI thread and the container is a view.

Take an example. Native calls loadBanner, the banner becomes ready and the container is VISIBLE with one child. Then native calls hideBanner. Today that call does not exist, and the banner stays up. With the change, the banner is destroyed, vivoBannerAd is null, the container has no children and is GONE. A later loadBanner shows a new banner once it is ready. If hideBanner runs before any banner exists, the null check skips destroy and the container is simply emptied and hidden. Calling it before init fails the same way every other method here does, because myContext is null.

A test should call loadBanner and then hideBanner, run the UI thread, and check that the container is GONE with no children. It should also check that a second hideBanner is harmless and that loadBanner afterwards still attaches a new banner. The existing load and show paths stay as they are.

@@ -128,6 +128,18 @@
         loadBannerAd();
     }
     /**
+     * Takes the banner off the screen on the UI thread. A later loadBanner call brings a new one
+     * back.
+     */
+    public static void hideBanner() {
+        myContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBannerAd();
+            }
+        });
+    }
+    /**
      * Loads the full-screen video at most once per 15 seconds. With a stored time of 10,000 ms and
      * a current time of 20,000 ms, the gap of 10,000 ms is not above 15,000, so nothing happens.
      * At 30,000 ms the gap is 20,000 ms and the load goes ahead.
@@ -427,6 +439,19 @@
         flContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Destroys the current banner and empties and hides the container, so no later ready event
+     * shows it again until loadBannerAd runs.
+     */
+    protected static void hideBannerAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        flContainer.removeAllViews();
+        flContainer.setVisibility(View.GONE);
+    }
+
     //banner参数
     protected static void initBannerAdParams() {
         // Banner parameters, with a 30-second refresh interval handed to the SDK.
